The found-images grid always shows three images per row, whatever the width of the window. On a tablet or a phone in landscape each image becomes very large, few fit on the screen, and the user scrolls a lot to compare results.

Wider windows should show more images per row, while a phone in portrait keeps its three. Native ads must still take a full row, with no gaps in the row before them. If the window size changes while the screen is open, the grid should adapt and keep the user near the images they were viewing.

The cause is in onCreate: the layout manager is built as GridLayoutManager(this, 3), and the 3 is a literal that never looks at the window. Every image therefore gets a third of the available width. That suits a phone held upright, but the images grow in step with the window on anything larger.

Some values show the effect. On a window 411dp wide, three columns give about 137dp per image, which is sensible. On a tablet 800dp wide the same code gives about 266dp per image, and on one 1280dp wide about 426dp. If the images are roughly square, a landscape window then has room for only one or two rows.

The obvious fix is to replace the 3 with a larger number on wide windows, but that alone breaks the ad rows. GridSpanSizeLookup is used with a three-column grid today, so it probably answers 3 for an ad and 1 for an image. In a six-column grid a span of 3 is only half the row, and images would flow in beside the ad. The span answers have to follow the column count.

I do not want to change GridSpanSizeLookup itself. It is a separate Java class that takes an object and an int, casts the object to GeneratedAiImagesActivity and reads generatedImagesAdapter from it, and its int argument suggests that it may serve other screens as well. Instead I wrap it in a small private lookup, WindowSpanSizeLookup. The wrapper asks the existing lookup first. An answer of 3 or more becomes the layout manager's current spanCount, and a smaller answer passes through unchanged.

On a three-column grid the wrapper changes nothing for answers from 1 to 3, because an answer of 3 maps to a spanCount of 3. A phone in portrait therefore keeps its present layout. The exact return values of GridSpanSizeLookup still have to be checked, but the comparison with BASE_COLUMNS also copes with a lookup that answers with a count above three.

The choice of column counts needs some care because of the ads. The class comment says that every thirteenth item is a native ad row, so twelve images lie between two ads. If the column count divides twelve, the last image row before an ad is always full. Three, four and six all do. Five does not: it would leave two images and three empty cells before every ad. I therefore choose between fixed counts and do not simply divide the width by an ideal image size.

The rule is to take the largest of six and four columns that still leaves each image at least 140dp, and otherwise to stay at three. Six columns then need 840dp and four need 560dp. The 411dp window stays at three, the 800dp window gets four columns of 200dp, and the 1280dp window gets six of about 213dp. The fallback to three is deliberately not subject to the 140dp minimum, because a 360dp phone already shows images of about 120dp and must not lose a column.

For the width I use screenWidthDp from the configuration and not the physical display size. It describes the space the app has, so a tablet in split screen gets the count that suits its own half. It is also available in onCreate before any layout pass, whereas the width of the RecyclerView is still zero at that point. Margins around the grid are not subtracted. They are probably small, and an image slightly below 140dp does no harm.

A window can change while the screen is open, and that can happen in two ways. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called. I cannot assume which of the two applies, so I cover both, and the same columnCountFor decides in each case.

In onConfigurationChanged the method returns early when the column count is already right, so a change of locale or a small resize does not move the list. Otherwise it reads the first visible position, sets spanCount and scrolls to that position with an offset of 0. For example, with ads at positions 12 and 25, a three-column grid may have position 29 at the top left. With six columns, the row that holds 29 runs from 26 to 31, and GridLayoutManager brings that row to the top. A partly scrolled row snaps to its start, which I accept in exchange for a predictable position.

An empty grid has no first visible item. In that case findFirstVisibleItemPosition gives NO_POSITION, and the scroll is skipped. The wrapper reads spanCount on each call and does not store it, so the same lookup stays correct after the change and no second one has to be installed.

The layout manager has to be reachable from onConfigurationChanged, so it moves into a property. I make it lateinit, assigned in onCreate. Other code creates GeneratedAiImagesActivity() with no arguments just to name a navigation target, so nothing that depends on a window may run at construction. The column choices are plain numbers in the companion and are safe there. The public fields keep their names and types.

Positions in the list do not change either, since the adapter and its data are the same and only the arrangement into rows differs. The order of the images and of the ads is therefore what it is today. Three comments do become false, namely the ones that speak of a three-column grid, three images per row and three columns per item, and they have to be corrected together with the code.

A test should pin down the column count at the boundaries: 0 and 559 give three, 560 and 839 give four, and 840 gives six. A second test should give the wrapper a stub lookup that answers 3 for position 12 and 1 elsewhere, and check that position 12 spans three, four and six columns as spanCount changes, while the other positions stay at 1. By hand I would resize a split-screen window with the list scrolled halfway, and check that the item layout has no fixed width, because a fixed width would not shrink with its column.

@@ -1,5 +1,6 @@
 /*
- * Shows the found images in a three-column grid and decides on each tap whether an image opens or
+ * Shows the found images in a grid, with more columns in a wider window, and decides on each tap
+ * whether an image opens or
  * is locked. The list is copied from GeneratingArtworkActivity.imageUrls at creation and handed to
  * GeneratedImagesAdapter, with the activity passed in as its tap interface; both tap paths meet in
  * openImage. A trip to the purchase screen is remembered in redirectedToInApp so onResume can
@@ -8,6 +9,7 @@
 package com.example.imagegenerationai.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +31,9 @@
 import unnamed.GeneratedImagesAdapter
 
 /**
- * Grid of the images found for a prompt (GeneratingArtworkActivity.imageUrls), three per row with
- * a native ad row every thirteenth item. The first free images open in
+ * Grid of the images found for a prompt (GeneratingArtworkActivity.imageUrls), with a native ad
+ * row every thirteenth item. Three images share a row on a phone held upright, four or six in a
+ * wider window. The first free images open in
  * ViewGeneratedImageAcitivity; later ones are locked for non-premium users and open the premium
  * sheet. Extras: "imageUrl" (the first image), "prompt" and optionally "from".
  */
@@ -59,7 +62,22 @@
     /** Set when the user was sent to the purchase screen from here; the grid reloads on return. */
     var redirectedToInApp = false
 
+    /** Arranges the grid; its column count follows the width of the window. */
+    private lateinit var imagesLayoutManager: GridLayoutManager
+
     companion object Holder {
+        /** Columns on a phone held upright, and the row width GridSpanSizeLookup counts in. */
+        private const val BASE_COLUMNS = 3
+
+        /**
+         * Column counts for wider windows, largest first. Like BASE_COLUMNS, each divides the
+         * twelve images between two ad rows, so the row before an ad is always full.
+         */
+        private val WIDE_COLUMN_CHOICES = intArrayOf(6, 4)
+
+        /** A wider choice is taken only if each image still gets at least this width. */
+        private const val MIN_IMAGE_WIDTH_DP = 140
+
         @JvmField
         val Companion = GeneratedAiImagesCompanion()
 
@@ -85,10 +103,14 @@
         val images = ArrayList(GeneratingArtworkActivity.imageUrls)
         val adapter = GeneratedImagesAdapter(images, this, this)
         generatedImagesAdapter = adapter
-        val layoutManager = GridLayoutManager(this, 3)
-        // The span lookup decides, for each position, how many of the three columns the item
-        // takes.
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(this, 0)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
+        // The span lookup decides, for each position, how many columns the item takes.
+        // GridSpanSizeLookup answers for a row of three, so its answer is fitted to the column
+        // count in use.
+        layoutManager.spanSizeLookup =
+            WindowSpanSizeLookup(GridSpanSizeLookup(this, 0), layoutManager)
+        imagesLayoutManager = layoutManager
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
@@ -98,6 +120,32 @@
             .addOnGlobalLayoutListener(BannerLayoutListener3(this, 0))
         root.findViewById<View>(R.id.bannerBottomContainer).viewTreeObserver
             .addOnGlobalLayoutListener(BannerLayoutListener3(this, 1))
+    }
+
+    /**
+     * Covers window changes that do not recreate the activity. The row holding the first visible
+     * item moves to the top, so the user stays near the images they were looking at.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Most configuration changes leave the count alone; the list must not move for those.
+        if (columns == imagesLayoutManager.spanCount) {
+            return
+        }
+        // Read before the count changes, while the old rows are still laid out.
+        val firstVisible = imagesLayoutManager.findFirstVisibleItemPosition()
+        imagesLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            imagesLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // The largest wide choice whose images are not too narrow. BASE_COLUMNS is the fallback even
+    // where its images are below the minimum, as on a small phone.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return WIDE_COLUMN_CHOICES.firstOrNull { windowWidthDp >= it * MIN_IMAGE_WIDTH_DP }
+            ?: BASE_COLUMNS
     }
 
     override fun onResume() {
@@ -165,4 +213,20 @@
             startActivity(Intent(this, InAppScreenActivity::class.java))
         }
     }
+
+    /**
+     * Fits the answers of a lookup written for BASE_COLUMNS to the column count in use: an item
+     * that fills a row of three fills the row at any count, and a smaller item keeps its span.
+     * The count is read on each call, so a change of spanCount needs no new lookup.
+     */
+    private class WindowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_COLUMNS) layoutManager.spanCount else baseSpan
+        }
+    }
 }
